Each load of interactions turns the whole cache into one semicolon-joined string while it still holds both the scope lock and the cache lock. It also creates a throwaway string for every entry along the way. The larger the cache, the longer anything else that needs those locks has to wait. Preparing the batch should hold the locks only long enough to take a consistent snapshot, build the session text with as little allocation as possible, and not fetch the same pair twice for one send. The text sent must stay exactly as it is today, including for an empty or null map.

The expensive part of preparing the batch is the snapshot of the cache. The code enters synchronized on the scope, then synchronized on the cache, and inside both it runs joinToString over the entries of cache.a. So the locks cover the formatting of the text as well as the reading of the map, and formatting is the part that grows with the length of every key and value. Whoever else wants the cache monitor in that time waits for string building that has no need of the lock.

The formatting is also wasteful in itself. The lambda passed to joinToString returns "$key=$value", so each entry first becomes a string of its own, which is then copied into the builder behind joinToString and dropped. Every character is copied at least twice, and that builder starts without knowing the final size, so it has to grow as the text gets longer. With a handful of entries this hardly matters, but the cost follows the cache and is paid on every load.

What really needs the lock is a consistent view of the keys and values. I want to separate the two jobs: under the locks, collect the text of each key and value into a flat list, and after both locks are released, join that list. When the keys and values are strings, which is probably the usual case here, toString returns the same object, so the locked part only copies references into a list that is sized up front from the size of the map.

The simplest alternative is to keep the join under the lock and append straight to a StringBuilder. That removes the per-entry strings but still copies all the characters while others wait, so it fixes the smaller half of the problem. Another is to copy the map under the lock and format the copy afterwards. That copies hash nodes nobody needs, and it moves toString outside the lock, so a mutable value could change between the snapshot and the formatting. Taking the text while the lock is held keeps today's guarantee: what is sent reflects the moment the monitor was owned.

Having all the pieces in a list before joining brings a second gain, because the exact length of the result is known. There is one separator between each pair of neighbouring texts, so the length is the number of texts minus one plus the sum of their lengths. A builder created with that capacity never has to grow, and each character goes into it once. The price is one list of references, two per entry, which is less than a temporary string for every entry.

Take a map holding a to 1 and b to 2. Today the lambda yields "a=1" and "b=2", and the join gives "a=1;b=2". With the new approach the list is a, 1, b, 2; the capacity is 3 plus 4, which is 7; position 1 is preceded by an equals sign, position 2 by a semicolon and position 3 by an equals sign. The result is again "a=1;b=2", seven characters long, so the capacity fits exactly.

The odd inputs must match too. A null map gives an empty string today through the elvis operator, and an empty map gives one because there is nothing to join; in both cases the new list is empty and the join returns "" at once. A key n with a null value gives "n=null" today, and calling toString on a nullable value also gives "null", so the text is the same. One entry with an empty key and an empty value gives "=" both ways, because the emptiness check looks at the list and not at the texts in it. A semicolon inside a value goes through unescaped, as it does now.

The joined text is needed in only one place, the call to createSession, so I build it there. By then both monitors have been released, and the call still receives a string and the same cachedKeys list. The copy of the keys stays where it is, inside the scope lock and outside the cache lock. I do not want to change which lock guards b() as a side effect of a performance change, since other code may rely on that arrangement.

The send has a smaller piece of repeated work: it calls client.f() twice in neighbouring arguments, once for second and once for first. I don't know how costly that call is, but one send needs only one result. Reading it once into a local avoids the second call and also means that both halves come from the same pair. The arguments keep their positions, so sendRequests is handed second and then first as before.

The comment about the flattened format has to move with the formatting. It currently stands inside the cache lock and would be false there, because that spot will only collect texts. The description at the top of the file should also say that the locks cover just the copy, since that is the property someone could undo by accident when the session text next changes.

A test should pin the session text for a null map, an empty map, one entry, two entries and a null value, comparing complete strings. It is also worth using a value whose toString checks Thread.holdsLock on the cache, which pins that conversion still happens under the monitor. A map with non-string keys or values would confirm that nothing depends on them being strings. I would not assert timings; the gain follows from doing less work under the lock, and a timing threshold would only make the test fragile.

@@ -6,6 +6,9 @@
  * ProfileSession.handleInteractions together with the reporter. Being offline and each failure are
  * reported through ConnectionErrorReporter. A finally block tells the request log whether the
  * batch was sent, and a profile refresh follows when saving the config asks for it.
+ *
+ * The locks around the cache are held only while its contents are copied; the session text is
+ * joined from that copy after they are released.
  */
 package elrifen.client
 
@@ -42,17 +45,14 @@
       val interactionsRequest = RequestFactory.createInteractionsRequest(properties)
       val pendingRequests = client.l.collectRequests(client.requestLog, client.commitLog)
 
-      val cachedValues: String
+      val cachedTexts: ArrayList<String>
       val cachedKeys: ArrayList<String>
       synchronized(scope) {
         val cache = client.cache
-        val values: String
-        synchronized(cache) {
-          // Entries are flattened as key=value pairs joined by semicolons, for example a=1;b=2; a
-          // null map gives an empty string.
-          values = cache.a?.entries?.joinToString(";") { (key, value) -> "$key=$value" } ?: ""
+        cachedTexts = synchronized(cache) {
+          // Only collect the texts here; joining them does not need the locks.
+          collectEntryTexts(cache.a)
         }
-        cachedValues = values
         cachedKeys = ArrayList(client.cache.b().keys)
       }
 
@@ -60,14 +60,16 @@
       val params: HashMap<String, Any> = HashMap()
       params["forceCreate"] = JsonParser.toJsonString("true")
       val getProfileRequest = ApiRequest("getProfile", params, null)
-      val sessionRequest = RequestFactory.createSession(cachedValues, cachedKeys)
+      val sessionRequest = RequestFactory.createSession(joinEntryTexts(cachedTexts), cachedKeys)
       requests.add(getProfileRequest)
       requests.addAll(pendingRequests)
       requests.add(sessionRequest)
       requests.add(interactionsRequest)
 
+      // Read once, so that both halves come from the same pair.
+      val pair = client.f()
       val responses = client.connector.sendRequests(
-          client.f().second, client.f().first,
+          pair.second, pair.first,
           client.h(), referrerUrl, requests
       )
       requestSent = true
@@ -104,4 +106,40 @@
       ElriFenClientImpl.n(client)
     }
   }
+
+  // Returns the text of every key and value in iteration order, for example a, 1, b, 2. Strings are
+  // taken as they are; anything else is turned into text here, while the caller still holds the
+  // cache lock. A null map gives an empty list.
+  private fun collectEntryTexts(entries: Map<*, *>?): ArrayList<String> {
+    if (entries == null) {
+      return ArrayList()
+    }
+    val texts: ArrayList<String> = ArrayList(entries.size * 2)
+    for ((key, value) in entries) {
+      texts.add(key.toString())
+      texts.add(value.toString())
+    }
+    return texts
+  }
+
+  // Flattens alternating keys and values as key=value pairs joined by semicolons, for example
+  // a=1;b=2; an empty list gives an empty string.
+  private fun joinEntryTexts(texts: List<String>): String {
+    if (texts.isEmpty()) {
+      return ""
+    }
+    // One separator stands between neighbouring texts, so the exact length is known up front.
+    var length = texts.size - 1
+    for (text in texts) {
+      length += text.length
+    }
+    val joined = StringBuilder(length)
+    for (index in texts.indices) {
+      if (index > 0) {
+        joined.append(if (index % 2 == 0) ';' else '=')
+      }
+      joined.append(texts[index])
+    }
+    return joined.toString()
+  }
 }
